The room details page lets people tap the ID row to copy it, but the owner card does nothing when tapped. Screens that show this pager have no way to open the owner's profile from the card, even though it is the obvious place to do it. Hosts should be able to pass an optional owner action. When one is given, tapping anywhere on the owner card runs it, with the touch feedback kept inside the card's rounded shape. When none is given, the card must look and behave exactly as it does now, and existing callers must keep compiling unchanged.

Today the owner card is built from `fillMaxWidth`, then `Padding.clip` with `Shapes.rounded(10.0F)`, then `Padding.backgroundBrush` with the two-color gradient, then `Padding.paddingAll(..., 9.0F)`. Nothing in that chain reacts to input. The ID row a little earlier already shows how this class makes something tappable: `ComposeModifiers.clickable(modifier, enabled, null, null, action, 14)`, with the result passed through `ComposeModifiers.materialize` like any other modifier. So the building block exists. What is missing is an action to run and a place to apply it.

The action has to come from outside, like `$code` and `$time`. I am adding a nullable `Function0` field, `$ownerClick`, and documenting it the same way `$code` is documented. The existing eleven-argument constructor may be called from elsewhere in the program, so I keep it. It now delegates with `this(...)` to a new twelve-argument constructor that takes the owner action last. Anything constructed the old way gets a null action, and the render output stays the same for those callers.

I apply the clickable between the clip and the background, on the `ownerCard` modifier before it is wrapped. There are two reasons for that order. First, the clip comes first, so the ripple is bounded by the 10-radius rounded corners instead of spilling into a rectangle. Second, the padding is applied outside the clickable in the chain, so the 9 of inner padding still counts as part of the touch target. The whole card surface responds, including the avatar, the description and the badge row. Wrapping the clickable around the finished `ownerCardModifier` would also work. However, its touch target would not include the 9 of padding, and the card would then behave unlike the settings text, which pads after it becomes clickable.

I considered two other ways to handle the null case. One is to always call `clickable` and pass `ownerAction != null` as the enabled flag, which is the approach the ID row takes with `isBlank(roomId)`. That still needs a non-null lambda to hand over, so I would have to invent a no-op. It would also attach click semantics to a card that has no action. The other is a plain Java `if` that reassigns `ownerCard` only when the action is present. Because this is a modifier change, not a composable call, it opens no group and no node. So it does not need the start/end balancing that the VIP badge branch uses with its two replaceable group keys. The count of `startReusableNode` and `end` calls stays the same in both cases, which matters given how carefully this method keeps them paired.

Edge cases are few. With a null action, `ownerCard` is exactly the clip result and every following line builds the same modifier as now. With an action, `enabled` is `true` unconditionally. Unlike the ID row, there is no data condition here: the caller's choice to pass an action is the condition. The mask 14 is the same one used at the ID row call, so the two nulls and the enabled flag are read the same way. Nothing about `$roomDetail` affects this. The card stays tappable while the profile is null and the badge is missing.

Two comments need updating so they stay true. The one above the owner card currently says it is clipped and then given the gradient and padding, and it now also has to mention the conditional click. The class header lists "an owner card" among the scrolling content, and it should note that the card is tappable when an owner action is supplied.

Two examples. An instance built with the old constructor, where `isFa` is false and `$code` is non-null, renders the owner card with no click handling before and after the change, and tapping it does nothing. An instance built with the new constructor and an action that opens a profile renders the same visuals, but a tap anywhere inside the rounded card now runs that action once, and the ripple stays within the rounded corners.

A test should construct the content both ways. It should assert that with a null owner action the card exposes no click semantics. With an action, a click on the card's area invokes it exactly once, and a click on the ID row still invokes `$time` and not the owner action. A click on the settings text should still run only `$code`.

@@ -1,7 +1,8 @@
 /*
  * Composes one page of a room-details pager. Page index 1 shows a centered placeholder image and a
  * no-data text. Every other index builds a column whose weighted scrolling part holds a header
- * (avatar, name and ID row), a three-stat row, an owner card and the announcement, followed by an
+ * (avatar, name and ID row), a three-stat row, an owner card (tappable when an owner action is
+ * supplied) and the announcement, followed by an
  * optional settings button. $roomDetail and $endTime are MutableState holders read during
  * composition for the tag, follower count, VIP badge and live gift count. Each layout node is
  * opened with startReusableNode and must be closed by a matching end call, so starts and ends have
@@ -26,6 +27,10 @@
      * $code is the settings action. When it is null, the settings button is not drawn.
      */
     public final Function0 $code;
+    /**
+     * $ownerClick runs when the owner card is tapped. When it is null, the card is not clickable.
+     */
+    public final Function0 $ownerClick;
     public final String $description;
     public final boolean $isFa;
     public final String $roomId;
@@ -51,6 +56,10 @@
     public final MutableState $roomDetail;
 
     public RoomDetailsContent(boolean isFa, Function0 code, String announcement, String title, String roomId, String description, Function0 time, MutableState roomDetail, int seatLimit, Long staticReceivedGifts, MutableState endTime) {
+        this(isFa, code, announcement, title, roomId, description, time, roomDetail, seatLimit, staticReceivedGifts, endTime, null);
+    }
+
+    public RoomDetailsContent(boolean isFa, Function0 code, String announcement, String title, String roomId, String description, Function0 time, MutableState roomDetail, int seatLimit, Long staticReceivedGifts, MutableState endTime, Function0 ownerClick) {
         this.$isFa = isFa;
         this.$code = code;
         this.$announcement = announcement;
@@ -62,6 +71,7 @@
         this.$seatLimit = seatLimit;
         this.$staticReceivedGifts = staticReceivedGifts;
         this.$endTime = endTime;
+        this.$ownerClick = ownerClick;
     }
 
     @Override
@@ -324,9 +334,14 @@
                 long primaryText = RoomDetailsParts.PRIMARY_TEXT;
                 TextWeight bold = TextWeight.BOLD;
                 Texts.text(ownerLabel, null, primaryText, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                // The owner card is clipped to 10-radius rounded corners, then given the
-                // horizontal two-color gradient background and 9 of padding.
+                // The owner card is clipped to 10-radius rounded corners, made clickable to run
+                // $ownerClick when one is given, then given the horizontal two-color gradient
+                // background and 9 of padding. Clipping first keeps the ripple inside the corners.
                 Modifier ownerCard = Padding.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), Shapes.rounded(10.0F));
+                Function0 ownerAction = this.$ownerClick;
+                if (ownerAction != null) {
+                    ownerCard = ComposeModifiers.clickable(ownerCard, true, null, null, ownerAction, 14);
+                }
                 ColorValue[] gradientColors = new ColorValue[2];
                 long startColor = UiDefaults.color(4287910137L);
                 gradientColors[0] = new ColorValue(startColor);
